Once the home tab has loaded, a later failure throws the good content away. If a pull-to-refresh fails because the network drops for a moment, the banner, notices, menu and job list all disappear behind the error view, even though the earlier reply is still perfectly usable. The payload is also lost whenever the fragment is recreated, so the user sees a blank screen until a new request finishes. The last successfully loaded home content should stay on screen through failed refreshes, with only a short notice that the refresh failed. It should also come back at once after the fragment is recreated.

Today getData is the only way content reaches the screen. Its onNext stores the reply in bean, makes contentLl visible, hides noDataLl, and fills the carousel, the marquee and both adapters. Its onFail stops the spinner, hides contentLl, shows noDataLl and hands the error to showDError with the noData label. onFail never checks whether anything is already displayed. Swipe-to-refresh calls the same getData, so a failed refresh on a populated screen takes exactly the same path as a failed first load.

Take the first case. The first load succeeds and the user sees a carousel with some banners, a notice line and a job list. They pull to refresh on a flaky connection and the request fails. Right now contentLl becomes GONE and noDataLl VISIBLE, so everything they were reading vanishes and they get the retry button. What I want is for contentLl to stay VISIBLE and noDataLl to stay GONE, with a short toast saying the refresh failed and the old content is still shown. The error view should appear only when nothing has been shown yet.

To tell those cases apart, the fragment needs to know whether a payload has actually been put on screen. bean can't answer that alone. It starts as an empty HomeBean whose data is null, so it is never null and a null check proves nothing. I'll keep a boolean, hasContent, that becomes true whenever a payload is rendered. onFail branches on it: if it is true, it only reports the failure and returns. Otherwise it falls through to the existing GONE/VISIBLE/showDError sequence, which stays unchanged for a first load.

The second weakness is recreation. Nothing keeps the payload when the activity is rebuilt, for example on rotation or after process death. initData always calls getData, so the screen has no content until that request completes, and if it fails the user lands on the error view despite having seen content a moment earlier. The marquee click already sends bean as a Serializable extra, so HomeBean can go into a Bundle. onSaveInstanceState will put bean under a private key, but only when hasContent is true and bean.data is non-null, so the initial empty bean is never saved. initView already receives savedInstanceState, and there I can read the bean back and render it straight away.

There is a quieter variant of the same problem. A fragment kept inside a pager or show/hide host can have its view destroyed and rebuilt while the instance survives. Then bean and hasContent still hold the last reply, but the new views are empty. Worse, because hasContent is true, a failed request would now keep an empty content block visible. The restore step therefore has two sources. A Serializable under the state key comes first. Failing that, it uses the retained bean when hasContent is true and bean.data is non-null. Whichever it finds is rendered in initView, so the new views always match what hasContent claims.

Rendering now has two callers, onNext and the restore in initView. So the body of onNext moves into a showHome method, and onNext just stops the spinner and calls it. showHome stores bean first, as before, so the click listeners keep indexing into the lists the widgets were built from. It then sets hasContent, flips the two containers and fills the views. I'm splitting the carousel setup and the marquee setup into showBanners and showNotices, because showHome then reads as a plain sequence and each piece stays as it was. showBanners keeps the indicator colours, the bi_pic list, the per-page holder creator, start() and the log line. showNotices keeps one marquee line per ni_brief in list order, then startFlipping. The adapters still get setNewData with menu and positionInfo.

I considered the smaller fix of simply not hiding contentLl in onFail when swipeRefresh was refreshing. That would tie the decision to how the request started rather than to what is on screen. The retry button only appears after a failed first load, and a restored payload has nothing to do with the spinner, so the state flag is the honest condition. I also considered keeping a separate copy of the last good reply next to bean. That adds nothing, because bean is only replaced on success and already is the last good reply.

One ordering detail changes slightly. The old onNext built the notice text list before touching the carousel, and the carousel was set up before the marquee. showHome calls showBanners and then showNotices, so the view operations keep their old order. The only difference is that building the notice strings now happens after the carousel is set. That matters only if data.notice is null, and the old code already crashed there too. I'm not adding null guards. The payload contract is the same as before, and a restored bean is one that rendered successfully once.

For the failure message I'll use a Toast on mActivity. That is a platform class and needs a new import of android.widget.Toast. The text follows the Chinese used in the file's own comments. The call is wrapped in a check that mActivity is non-null, since the failure callback arrives asynchronously. bindToLifecycle should already drop late callbacks, but the check costs nothing.

Now the rotation example. The user loads the tab and rotates the device. Today the new fragment shows whatever the layout's default visibility gives, then either the content after the request or the error view if it fails. With the saved state, initView finds the HomeBean under the key, calls showHome, and the carousel starts and the lists fill before the network answers. When getData later succeeds, showHome runs again and replaces everything with the fresh reply. If it fails, hasContent is true and only the toast appears.

A few comments need adjusting. The header comment says a success stores the reply in bean, and that should now also mention that shown content survives failures and recreation. The bean field comment needs to say that a restored payload also replaces it. The initView comment should mention the restore. The comment in onFail about hiding the whole content block stays, but it now applies only to the no-content branch. The getData doc's claim that both callbacks stop the spinner remains true, because refreshFinish is still the first call in each.

One edge case is Bundle size. A home payload is one screen of banners, notices, menu items and positions, so it should fit in saved state comfortably, but that probably deserves checking against a large positionInfo list. Another edge case is initData running getData right after the restore. That is intended: restored content is shown as provisional and the network reply overwrites it. Nothing else changes for callers. newInstance, the listeners, onActivityResult and onViewClicked keep their behaviour, and MainActivity still builds the fragment the same way.

Tests should pin down four things. A failure before any success shows noDataLl and hides contentLl, exactly as now. A failure after a success leaves contentLl visible and noDataLl gone. onSaveInstanceState writes nothing while only the initial empty bean exists. A Bundle carrying a saved HomeBean passed to initView makes contentLl visible, fills both adapters with its menu and positionInfo lists, and makes the carousel's page click read the restored bean's banner list.

@@ -2,7 +2,9 @@
  * Home tab that fetches the home payload for the current user and spreads it over a picture
  * carousel, a scrolling notice line, a three-column menu grid and a job list. getData is the only
  * loading path: initData, swipe-to-refresh and the retry button all call it, and a success stores
- * the reply in bean for the click listeners to read. EventBus events start or pause the carousel
+ * the reply in bean for the click listeners to read. Once a reply is on screen it stays there: a
+ * later failed refresh only reports the failure, and the reply is kept in the saved state so a
+ * recreated fragment shows it again at once. EventBus events start or pause the carousel
  * and refresh the city label. The city picker returns its choice through onActivityResult under
  * request code 103.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,10 +99,21 @@
     HomeTopAdapter topAdapter = new HomeTopAdapter();
     HomeListAdapter listAdapter = new HomeListAdapter();
     /**
-     * Starts as an empty HomeBean whose data is null. Each successful load replaces it, and the
-     * marquee and carousel clicks read whatever it holds at click time.
+     * Starts as an empty HomeBean whose data is null. Each successful load replaces it, as does a
+     * payload restored in initView, and the marquee and carousel clicks read whatever it holds at
+     * click time.
      */
     HomeBean bean = new HomeBean();
+    /**
+     * Key under which the last shown HomeBean is kept in the saved state, so a recreated fragment
+     * can show it again before its own request finishes.
+     */
+    private static final String STATE_HOME_BEAN = "home_bean";
+    /**
+     * True once a payload has been put on screen, either from a reply or from a restore. A failed
+     * request after that keeps the shown content instead of switching to the empty view.
+     */
+    boolean hasContent = false;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -169,8 +183,16 @@
                     @Override
                     protected void onFail(NetError e) {
                         refreshFinish();
-                        // Hides the whole content block rather than just the list, then passes the
-                        // error and the empty view's label to showDError.
+                        if (hasContent) {
+                            // Something is already on screen, from an earlier reply or from a
+                            // restore. Keep it and only report the failed refresh, so a bad network
+                            // on pull-to-refresh does not replace good content with the error view.
+                            showRefreshFailed();
+                            return;
+                        }
+                        // Nothing has been shown yet: hide the whole content block rather than
+                        // just the list, then pass the error and the empty view's label to
+                        // showDError.
                         contentLl.setVisibility(View.GONE);
                         noDataLl.setVisibility(View.VISIBLE);
                         showDError(e, noData);
@@ -179,49 +201,75 @@
                     @Override
                     public void onNext(HomeBean homeBean) {
                         refreshFinish();
-                        // Stored before the views are filled, so the click listeners index into
-                        // the same lists the widgets were built from.
-                        bean = homeBean;
-                        contentLl.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        List<String> text = new ArrayList<>();
-                        // Expects data and its notice list to be non-null. Each notice adds its
-                        // ni_brief, in list order, as one marquee line.
-                        for (HomeBean.DataBean.NoticeBean noticeBean : homeBean.data.notice) {
-                            text.add(noticeBean.ni_brief);
-                        }
-
-                        banner.setIndicatorRes(R.color.colorAccent, R.color.colorPrimary);
-                        // Page i of the carousel is built from banner i, which lets the page click
-                        // listener look up bean.data.banner.get(i) for the tapped page.
-                        List<HomeBean.DataBean.BannerBean> bannerBeans = homeBean.data.banner;
-                        List<String> strings = new ArrayList<>();
-                        for (HomeBean.DataBean.BannerBean bannerBean : bannerBeans) {
-                            strings.add(bannerBean.bi_pic);
-                        }
-                        // The creator returns a fresh holder for each page, so each holder's image
-                        // field belongs to a single page.
-                        banner.setPages(strings, new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
-
-                        banner.start();
-                        Log.d("banner", "start");
-                        SimpleMF<String> marqueeFactory = new SimpleMF<>(mActivity);
-                        marqueeFactory.setData(text);
-                        bannerText.setMarqueeFactory(marqueeFactory);
-                        bannerText.startFlipping();
-                        // setNewData replaces each adapter's list with this reply's menu and
-                        // positions. An empty position list brings up the empty view set in
-                        // initView.
-                        topAdapter.setNewData(homeBean.data.menu);
-                        listAdapter.setNewData(homeBean.data.positionInfo);
-
+                        showHome(homeBean);
                     }
                 });
+    }
+
+    /**
+     * Puts one home payload on screen. Fresh replies and payloads restored in initView both come
+     * through here, so the views always match what bean holds and hasContent says.
+     */
+    private void showHome(HomeBean homeBean) {
+        // Stored before the views are filled, so the click listeners index into the same lists the
+        // widgets were built from.
+        bean = homeBean;
+        hasContent = true;
+        contentLl.setVisibility(View.VISIBLE);
+        noDataLl.setVisibility(View.GONE);
+        showBanners(homeBean.data.banner);
+        showNotices(homeBean.data.notice);
+        // setNewData replaces each adapter's list with this payload's menu and positions. An empty
+        // position list brings up the empty view set in initView.
+        topAdapter.setNewData(homeBean.data.menu);
+        listAdapter.setNewData(homeBean.data.positionInfo);
+    }
+
+    /**
+     * Builds the carousel pages and starts it. Page i of the carousel is built from banner i,
+     * which lets the page click listener look up bean.data.banner.get(i) for the tapped page.
+     */
+    private void showBanners(List<HomeBean.DataBean.BannerBean> bannerBeans) {
+        banner.setIndicatorRes(R.color.colorAccent, R.color.colorPrimary);
+        List<String> strings = new ArrayList<>();
+        for (HomeBean.DataBean.BannerBean bannerBean : bannerBeans) {
+            strings.add(bannerBean.bi_pic);
+        }
+        // The creator returns a fresh holder for each page, so each holder's image field belongs
+        // to a single page.
+        banner.setPages(strings, new MZHolderCreator<BannerPaddingViewHolder>() {
+            @Override
+            public BannerPaddingViewHolder createViewHolder() {
+                return new BannerPaddingViewHolder();
+            }
+        });
+
+        banner.start();
+        Log.d("banner", "start");
+    }
+
+    /**
+     * Fills the notice marquee and starts it. Expects the notice list to be non-null; each notice
+     * adds its ni_brief, in list order, as one marquee line.
+     */
+    private void showNotices(List<HomeBean.DataBean.NoticeBean> notices) {
+        List<String> text = new ArrayList<>();
+        for (HomeBean.DataBean.NoticeBean noticeBean : notices) {
+            text.add(noticeBean.ni_brief);
+        }
+        SimpleMF<String> marqueeFactory = new SimpleMF<>(mActivity);
+        marqueeFactory.setData(text);
+        bannerText.setMarqueeFactory(marqueeFactory);
+        bannerText.startFlipping();
+    }
+
+    /**
+     * Tells the user a refresh failed while the earlier content stays on screen.
+     */
+    private void showRefreshFailed() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -262,7 +310,8 @@
     /**
      * Sets up the status-bar spacer and both lists. The menu grid has three columns, matching the
      * three positions handled in addListener. The empty view is attached to the list adapter,
-     * which shows it while its data is empty.
+     * which shows it while its data is empty. A payload kept from before the view was rebuilt is
+     * shown again at the end.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -275,6 +324,42 @@
         View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.no_data_home, null);
         noData = noDataView.findViewById(R.id.noDataTv);
         listAdapter.setEmptyView(noDataView);
+        // A recreated fragment gets the last payload back from its saved state; a fragment whose
+        // view alone was rebuilt still holds it in bean. Either way it is shown at once, and the
+        // request that initData starts replaces it when it succeeds.
+        HomeBean restored = restoreHome(savedInstanceState);
+        if (restored != null) {
+            showHome(restored);
+        }
+    }
+
+    /**
+     * Returns the payload to show before the network answers: first one saved in the state
+     * bundle, then one still held in bean from an earlier render, or null if there is neither.
+     */
+    private HomeBean restoreHome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_HOME_BEAN);
+            if (saved instanceof HomeBean) {
+                return (HomeBean) saved;
+            }
+        }
+        if (hasContent && bean != null && bean.data != null) {
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the payload that is on screen so a recreated fragment can show it again. The initial
+     * empty bean, whose data is null, is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasContent && bean != null && bean.data != null) {
+            outState.putSerializable(STATE_HOME_BEAN, bean);
+        }
     }
 
     /**
